The bulk reverse-engineering action only recognises whole tables in a PSI selection. If only a table's columns or other inner elements are selected, that table is ignored. Selected elements inside a table should count as selecting it, once per table, also alongside selected tables.

resolveDbTables reads PSI_ELEMENT_ARRAY and keeps only the elements that are themselves DbTable. A column is a database element, but it is not a DbTable, so it is dropped. isNonIdeaViewVisibleAction relies on the same function: when the base check fails and only columns are selected, it returns false. The table is nevertheless unambiguous, because in the database PSI tree a column probably has its table as an ancestor.

I resolve each selected DbElement to the nearest DbTable, starting with the element itself and following parent. A selected table therefore still resolves to itself. Handling only columns would be narrower, but keys and indexes would then need their own cases, while the parent walk covers anything nested in a table. I limit the walk to DbElement so that source files, classes and other unrelated PSI elements are skipped immediately. Doing this inside resolveDbTables also keeps the visibility check and the table list in agreement.

Take a selection of two columns, id and total, of a table orders. The present filter gives an empty list, while the new code gives a list with orders once. For the table orders together with a column of customers, the present result is only orders, and the new result is orders followed by customers. The distinct call is needed because several columns can lead to the same table. It compares DbTable elements rather than names, so equally named tables from different schemas should not be merged. That relies on both columns yielding equal DbTable elements, which still has to be checked.

A selected schema has no enclosing table, so it is still skipped, and a missing or empty array still gives an empty list. The comments that speak only of selected DbTable elements have to change as well. UBulkReverseEngineeringActionsGroup creates one action per framework, so each of those actions gains the same behaviour. Tests should pin down the two selections above, a selection with only a schema, and a plain multi-table selection whose order stays as it is.

@@ -2,10 +2,11 @@
  * Extends the bulk reverse-engineering action so that it also works on tables selected as PSI
  * elements. It is shown only when an entity writer is available, and its text depends on whether
  * an ORM entity is in context. Table names come from the base selection first, and otherwise from
- * the selected DbTable elements.
+ * the selected DbTable elements and the tables that contain other selected database elements.
  */
 package com.intellij.re.action.creation.entity
 
+import com.intellij.database.psi.DbElement
 import com.intellij.database.psi.DbTable
 import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
@@ -36,7 +37,7 @@
 
     override fun isNonIdeaViewVisibleAction(event: AnActionEvent): Boolean {
         // The action stays visible outside the IDE views when the base check passes or at least
-        // one DbTable is selected.
+        // one DbTable, or an element inside one, is selected.
         if (super.isNonIdeaViewVisibleAction(event)) return true
 
         return resolveDbTables(event).isNotEmpty()
@@ -52,12 +53,22 @@
     }
 
     /**
-     * Elements that are not DbTable are skipped, and a missing or empty array yields an empty
-     * list.
+     * A selected element inside a table, such as a column, stands for that table, and each table
+     * is listed once. Elements without an enclosing DbTable are skipped, and a missing or empty
+     * array yields an empty list.
      */
     private fun resolveDbTables(event: AnActionEvent) = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY)
-        ?.takeIf { it.isNotEmpty() }?.filterIsInstance<DbTable>()
+        ?.takeIf { it.isNotEmpty() }?.filterIsInstance<DbElement>()
+        ?.mapNotNull { findEnclosingTable(it) }?.distinct()
         ?: emptyList()
+
+    /**
+     * Returns the element itself if it is a DbTable, and otherwise its nearest DbTable ancestor.
+     */
+    private fun findEnclosingTable(element: DbElement): DbTable? =
+        generateSequence<DbElement>(element) { it.parent as? DbElement }
+            .filterIsInstance<DbTable>()
+            .firstOrNull()
 
     companion object {
         const val ID = "UReBulkReverseEngineering"
